A hint longer than the detect box is wide runs past both sides of the box onto the darkened mask, and on narrow screens its ends can leave the view. A line break in the hint has no effect either.

Wrap the hint so it stays inside the box with a little clearance from the border, still centered, and honor line breaks. If the wrapped text is too tall, reduce its size, but not below half. When the MRZ band is shown, the hint should keep clear of it. One-line hints that already fit must look as they do today.

The hint is painted with one `canvas.drawText` call, using `textPaint` and an x at the middle of the box. That call puts the whole string on one baseline, whatever its length. Nothing compares the width of the text with the width of the box, so the result is right only when the hint happens to be short enough.

An example shows how far off it gets. Take a box 1000 pixels wide with its left edge at 0, a text size of 60, and a hint of 24 full-width characters, each about 60 pixels wide. The string is about 1440 pixels long and centered on 500, so it runs from about -220 to 1220. Roughly 220 pixels stick out on each side, over the mask or off the view.

A line break does not help the integrator, because `drawText` does not start a new line for it. The only remedy today is a shorter hint or a smaller `textSize`, and neither can be picked well ahead of time, since the box is scaled to the device and the text size follows the user's font setting. The view knows both numbers when it draws, so the wrapping belongs here.

The platform's `StaticLayout` is the obvious alternative. It wants a `TextPaint`, while the public `textPaint` field is a plain `Paint`, and its constructor and its builder belong to different API levels, which would probably mean a version check. It also positions text by its own line box, whereas I want a single line to land exactly where the present formula puts it. `Paint.breakText` together with `java.text.BreakIterator` covers the need with little code.

`breakText` tells me how many characters fit in the given width. If that point is not a legal line break, I step back to the previous one the iterator reports. This matters because the band label in this view is Chinese, so hints probably are too, and splitting on spaces would do nothing for them. The line iterator handles both kinds of text. Whitespace at the cut is allowed to hang past the limit and is then trimmed, so a word that just fits is not pushed down because of the space after it.

Two cases need care in that loop. A single word wider than the line has no earlier break, so it is cut where the width runs out. In a box so narrow that not even one character fits, `breakText` gives zero, and the loop would never advance. There I take one whole code point, which guarantees progress and never splits a surrogate pair. The available width is also held at zero or above.

For the 24-character hint, the usable width becomes 1000 minus 35 on each side, or 930. Fifteen characters take about 900, so the hint becomes a line of fifteen and a line of nine, unless punctuation moves the break. Both lines are centered on 500 and stay inside the box.

Vertically I keep the existing baseline expression and shift the first line up by half a line height for each extra line. In a box 600 high with its top at 0, an ascent of -56 gives a baseline of 328 today. With one line the shift is zero, so the value is still 328. With two lines and a line height of 70, the baselines are 293 and 363, which are balanced around the same 328.

Wrapping creates a new risk, because a long hint can now grow taller than the box. So I wrap again at a text size two pixels smaller until the block fits or the size reaches half of the starting value. Below half the text would be hard to read at arm's length, so at that point I let it overflow vertically. The reduction applies only while there is more than one line, so a one-line hint in a very low box keeps its present size.

The MRZ mode needs a tighter limit. The band's top inset is 72.1/88 of the box height, so in a 1000x880 box it begins 721 down, while the hint is centered at 440. A tall block would run into the band and its label. I therefore carry a lowest allowed y, which is the bottom of the box by default and the top of the band when detect type is 3. The block stays centered, so the room below the center counts for both halves: 721 minus 440 minus 35, doubled, gives 492. Seven lines of 70 fit in that, and eight make the text shrink.

The smaller size must not leak into the band label, which is drawn with `textPaint`. So the hint gets its own paint, copied from `textPaint` on every draw and then given the size the layout settled on. Color, alignment and any later change to `textPaint` still carry over, and the label is left alone.

Wrapping allocates strings and an iterator, which is unwelcome on every draw. I keep the resulting lines and compute them again only when the hint, the available width or height, or the starting text size differs from last time. I check this at draw time and not in `setHint`, because `hint` and `textSize` are public fields that may be assigned directly, and because the box can change without the hint changing.

No public signature changes. The detect strategy code passes the points, sets the config and starts the display, and all of that works as before. The visible differences are limited to hints that are too wide once the clearance is counted, and to hints containing a line break. A hint that fits within the box but comes closer than 35 pixels to a side now wraps as well, which is the price of keeping text off the border. The comments on `textSize` and `setHint` should mention the reduction and the line breaks.

A test should draw onto a recording canvas. It should check that a short hint gives one `drawText` call at the present coordinates and size, that a long unspaced hint gives several lines no wider than the box less its clearance, and that "a\nb" gives two. With detect type 3, a hint of many lines should come out smaller than `textSize` while the band label keeps its size. A box narrower than 70 pixels should still finish drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a darkened overlay with a clear rounded box where detection should happen, plus the box's
- * border, an optional MRZ band and a centered hint. The caller sets config with setConfig, calls
+ * border, an optional MRZ band and a centered hint that wraps to stay inside the box. The caller
+ * sets config with setConfig, calls
  * startDisplay to build the paints and enable drawing, and passes the box in source-image
  * coordinates to setDetectBoxPoints, which maps them on the UI thread once the view has a size.
  * onDraw only draws when displaying is on, points have been mapped and config is set, so the view
@@ -22,7 +23,10 @@
 import com.miterio.cgimagerecognitionsdk.model.SDKGlobals;
 import com.miterio.loggercore.CGLogger;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Overlay view that draws the detect box, its mask and hints.
@@ -38,7 +42,8 @@
     public int[] points;
     public float scale = 1f;
     /**
-     * Hint text size in pixels; each constructor replaces this default with 20 scaled by the
+     * Hint text size in pixels, reduced while drawing when a wrapped hint would be too tall for
+     * the box; each constructor replaces this default with 20 scaled by the
      * display's font density.
      */
     public int textSize = 60;
@@ -57,6 +62,30 @@
     public String hint = "";
     public boolean showHint = true;
 
+    /**
+     * Clearance in pixels kept between the hint and the box border or the MRZ band.
+     */
+    private static final int HINT_MARGIN = 35;
+    /**
+     * Smallest share of the text size a wrapped hint may be reduced to.
+     */
+    private static final float HINT_MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Pixels taken off the text size on each attempt to fit a wrapped hint.
+     */
+    private static final float HINT_TEXT_STEP = 2f;
+
+    // Separate from textPaint so that reducing the hint leaves the MRZ label at its own size.
+    private final Paint hintPaint = new Paint();
+    // The wrapped hint and its text size, followed by the inputs they were computed from; they are
+    // kept between draws and computed again only when one of those inputs changes.
+    private final List<String> hintLines = new ArrayList<>();
+    private float hintTextSize;
+    private String laidOutHint;
+    private float laidOutWidth;
+    private float laidOutHeight;
+    private float laidOutBaseSize;
+
     public SDKConfig config;
 
     public DetectBoxView(Context context) {
@@ -78,7 +107,8 @@
 
     /**
      * A null hint becomes empty so drawText always gets a string, and setting a hint also turns it
-     * on; no redraw is requested, so the change shows on the next invalidate.
+     * on; no redraw is requested, so the change shows on the next invalidate. A hint too wide for
+     * the box is wrapped, and a line break in it starts a new line.
      */
     public void setHint(String hint) {
         this.hint = hint;
@@ -314,6 +344,9 @@
         arcRect.set(bottomLeftX, bottomLeftY - RADIUS * 2, bottomLeftX + RADIUS * 2, bottomLeftY);
         canvas.drawArc(arcRect, 90, 90, false, arcPaint);
 
+        // Lowest y the hint may reach: the bottom of the box, or the top of the MRZ band if shown.
+        float hintLimitY = bottomLeftY;
+
         // MRZ detect type: highlight the MRZ area inside the box
         if (config.getDetectType() == 3) {
             // The band is placed as fixed fractions of the box: width 114/125, height 10.65/88,
@@ -326,6 +359,7 @@
             float boxStartY = topLeftY + boxH / 10.65f * 72.1f;
             float boxEndX = boxStartX + boxW;
             float boxEndY = boxStartY + boxH;
+            hintLimitY = boxStartY;
 
             path.reset();
             path.moveTo(boxStartX + RADIUS, boxStartY);
@@ -349,8 +383,95 @@
             canvas.drawText("\u8acb\u5c0d\u6e96MRZ\u5340\u57df", boxStartX + (boxEndX - boxStartX) / 2, boxStartY + (boxEndY - boxStartY - textPaint.ascent()) / 2, textPaint);
         }
         if (showHint) {
-            // Same centering as the band label, but across the whole box.
-            canvas.drawText(hint, topLeftX + (topRightX - topLeftX) / 2, topLeftY + (bottomLeftY - topLeftY - textPaint.ascent()) / 2, textPaint);
+            drawHint(canvas, topLeftX, topLeftY, topRightX, bottomLeftY, hintLimitY);
+        }
+    }
+
+    /**
+     * Draw the hint centered in the given box, wrapped to its width and kept above limitY.
+     */
+    private void drawHint(Canvas canvas, int left, int top, int right, int bottom, float limitY) {
+        float maxWidth = Math.max(0, right - left - HINT_MARGIN * 2);
+        // The lines stay centered on the box, so the room below the center counts for both halves.
+        float maxHeight = (limitY - (top + (bottom - top) / 2f) - HINT_MARGIN) * 2;
+        float baseSize = textPaint.getTextSize();
+
+        hintPaint.set(textPaint);
+        if (!hint.equals(laidOutHint) || maxWidth != laidOutWidth
+                || maxHeight != laidOutHeight || baseSize != laidOutBaseSize) {
+            layoutHint(maxWidth, maxHeight, baseSize);
+        }
+        hintPaint.setTextSize(hintTextSize);
+
+        // Same centering as the band label, but across the whole box; every extra line moves the
+        // first baseline up by half a line.
+        float lineHeight = hintPaint.getFontSpacing();
+        int centerX = left + (right - left) / 2;
+        float y = top + (bottom - top - hintPaint.ascent()) / 2 - (hintLines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < hintLines.size(); i++) {
+            canvas.drawText(hintLines.get(i), centerX, y, hintPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Wrap the hint, reducing the text size while it takes several lines that are too tall. At the
+     * smallest size the lines are kept even if they still do not fit.
+     */
+    private void layoutHint(float maxWidth, float maxHeight, float baseSize) {
+        float minSize = baseSize * HINT_MIN_TEXT_SCALE;
+        hintTextSize = baseSize;
+        hintPaint.setTextSize(hintTextSize);
+        wrapHint(maxWidth);
+        while (hintLines.size() > 1 && hintTextSize > minSize
+                && hintLines.size() * hintPaint.getFontSpacing() > maxHeight) {
+            hintTextSize = Math.max(minSize, hintTextSize - HINT_TEXT_STEP);
+            hintPaint.setTextSize(hintTextSize);
+            wrapHint(maxWidth);
+        }
+
+        laidOutHint = hint;
+        laidOutWidth = maxWidth;
+        laidOutHeight = maxHeight;
+        laidOutBaseSize = baseSize;
+    }
+
+    /**
+     * Split the hint into hintLines at its line breaks and wherever a line exceeds maxWidth.
+     */
+    private void wrapHint(float maxWidth) {
+        hintLines.clear();
+        // Line boundaries also exist between Chinese characters, where there are no spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : hint.split("\r?\n")) {
+            int length = paragraph.length();
+            if (length == 0) {
+                hintLines.add("");
+                continue;
+            }
+            breaks.setText(paragraph);
+            int start = 0;
+            while (start < length) {
+                int end = start + hintPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Whitespace at the end of a line may hang over, since it is trimmed below.
+                while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+                    end++;
+                }
+                if (end < length && !breaks.isBoundary(end)) {
+                    int previous = breaks.preceding(end);
+                    // Without an earlier boundary the word itself is too wide and is cut here.
+                    if (previous > start) {
+                        end = previous;
+                    }
+                }
+                if (end == start) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    end = paragraph.offsetByCodePoints(start, 1);
+                }
+                String line = paragraph.substring(start, end);
+                hintLines.add(end < length ? line.trim() : line);
+                start = end;
+            }
         }
     }
 }
